On the tracing board, a drawn stroke with only one point never shows up. When a learner taps the board, or has just put a finger down and not moved yet, no mark appears. A guide stroke with one point, by contrast, is painted as a round dot. Learners get no feedback for taps or for the start of a stroke, and taps that the board records as strokes stay invisible. A one-point drawn stroke should appear as a dot in the brand colour, sized to match the drawn line thickness. Guide strokes must look exactly as they do today.

The draw callback paints two kinds of stroke with nearly the same code written twice. Guide strokes come from `strokeGroups` as lists of `TracePoint` fractions, which are multiplied by width and height. The callback then branches on size. With more than one point it builds a path and draws it with a round stroke style of thickness `min(width, height) * lineWidth`. With exactly one point it draws a filled circle of half that thickness at the scaled point. An empty stroke draws nothing.

Drawn strokes are the finished strokes in `stoneStates` plus the current one from `lineBrush`, joined through `c6.m_2.S0`. They only have the first branch. The `if (active.size() > 1)` has no `else`, and the comment above says so outright: "strokes with fewer than two points are skipped".

This is the weakness. A stroke of a single point is a real thing in this data. The in-progress stroke has exactly one point between finger-down and the first move, and a tap that is kept as a finished stroke has one point forever. Under the present lines both are invisible. The learner touches the board and nothing happens until they drag, and a dot they meant to make, such as the dot on an i, never appears. The guide layer already treats a one-point stroke as a dot, so the board is inconsistent with itself.

Here is a concrete case. Take a canvas of 400 by 600 and a tap recorded at pixel offset (120, 300), so the current stroke holds one `j0.e_2` whose `a` packs those two floats. Today `active.size()` is 1, the `if` fails, and nothing is painted. After the fix the stroke draws as a filled circle at (120, 300). Its radius is half of `400 * 0.055`, which is 11, and its colour is `palette.brand`, the same colour the drawn paths use.

I could patch this by pasting an `else if (active.size() == 1)` into the drawn-stroke loop, copying the circle call from the guide loop. That would leave two copies of the rule "path for two or more, dot of half the thickness for one, nothing for none", each with its own unpacking code, which is exactly how the two layers drifted apart. Instead I want one private static helper, `drawStroke`. It takes the canvas, an array of packed pixel offsets, a colour and a thickness, and applies that rule. Both layers call it.

The guide layer converts each `TracePoint` to a packed offset first. It uses the same `floatToRawIntBits` packing the file already uses for circle centres. The drawn layer copies each element's `a` into the array unchanged. Then the rule lives in one place, and the layers differ only in how they get pixel positions, their colour and their thickness.

The guide layer must not change visibly, so I checked it against the old code. The old path started at `stroke.get(0).x * width` and continued through `c6.m_2.z0(1, stroke)`, which is every point after the first. The helper starts at `offsets[0]` and loops from index 1, with each offset packed from the same products. Packing a float into raw bits and reading it back with `intBitsToFloat` gives the identical float, so the path coordinates match exactly. The stroke style is the same `new h_2(thickness, 0.0f, 1, 1, null, 18)` with the same 52 flag.

For one guide point the old radius was `Math.min(width, height) * this.lineWidth / 2.0f`. The helper computes `thickness / 2.0f` with the thickness passed in as `Math.min(width, height) * this.lineWidth`. That is the same product followed by the same division, so the result is the same float. The centre was already packed the same way.

Worked through for guides: on 400 by 600 with `lineWidth` 0.1, a single guide point at (0.5, 0.5) becomes the offset (200, 300). Both before and after, it draws a circle of radius 20 in `guideColor`. A two-point guide still draws a 40-thick path, and an empty guide still draws nothing, because an array of length zero matches neither branch.

For drawn strokes, the path case is unchanged. Before, the path moved to the unpacked `a` of element 0 and lined to each later element's unpacked `a`. The helper does the same with the copied values, using `palette.brand` and thickness `min * 0.055f`. The only new behaviour is the one-point dot. An empty current stroke still draws nothing, so an idle board with an empty `lineBrush` value looks as it did.

Paint order stays as it is. Guides are drawn first, then drawn strokes, then the point dots on top. A tap that lands on a point dot is therefore still covered by the dot and its highlight ring, which keeps the dots readable.

Other parts also need attention. The comment above the drawn-stroke loop claims such strokes are skipped, and that becomes false, so it has to say they follow the guide rule. The header comment gains a sentence stating that both stroke layers show a one-point stroke as a dot. The `rest` iterator and the `c6.m_2.z0` calls go away with the duplicated path code. `Iterator` is still imported and used for `it` and the concatenated list, so no imports change. The constructor, the fields and what `BoardContent` passes in (`hits`, `items`, `selection`, `colors`, `marks`) stay as they are, and `invoke` still returns `Unit.INSTANCE`.

A test with a recording draw scope should pin the fix down. Given no guides, no points, an empty `stoneStates` and a `lineBrush` holding a single packed offset, exactly one circle should be drawn: brand colour, radius `min * 0.0275`, centred at that offset. No path should be drawn. With a two-offset current stroke, one path and no circle should be drawn. A one-point and a two-point guide stroke on 400 by 600 should still give a radius-20 circle at (200, 300) and a 40-thick path. An empty finished stroke in `stoneStates` should draw nothing.

@@ -2,7 +2,8 @@
  * Draw callback for the tracing board, run with a d_2 receiver whose packed size gives width and
  * height. It paints three layers in order, so later ones sit on top: guide strokes from
  * strokeGroups, then the drawn strokes, then one dot per point. BoardContent builds it with hits
- * as stoneStates, selection as lineBrush and marks as highlights.
+ * as stoneStates, selection as lineBrush and marks as highlights. Guide and drawn strokes follow
+ * the same rule: a stroke of one point, such as a tap, shows as a round dot rather than nothing.
  */
 package app.alphabet;
 
@@ -65,38 +66,27 @@
         // stroke draws nothing. With a 400 by 600 canvas and lineWidth 0.1 that is 40 and a radius
         // of 20.
         for (List<TracePoint> stroke : (List<List<TracePoint>>) this.strokeGroups) {
-            if (stroke.size() > 1) {
-                k0.g_2 path = k0.j_2.a();
-                path.e(stroke.get(0).x * width, stroke.get(0).y * height);
-                for (TracePoint point : (List<TracePoint>) c6.m_2.z0(1, stroke)) {
-                    path.d(point.x * width, point.y * height);
-                }
-                d_2.f(Canvas, path, guideColor, 0.0f, new h_2(Math.min(width, height) * this.lineWidth, 0.0f, 1, 1, null, 18), 52);
-            } else if (stroke.size() == 1) {
-                float radius = Math.min(width, height) * this.lineWidth / 2.0f;
-                float centerX = stroke.get(0).x * width;
-                float centerY = stroke.get(0).y * height;
-                d_2.S(Canvas, guideColor, radius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
+            long[] guideOffsets = new long[stroke.size()];
+            for (int i = 0; i < guideOffsets.length; i++) {
+                TracePoint point = stroke.get(i);
+                guideOffsets[i] = (long) Float.floatToRawIntBits(point.x * width) << 32 | Float.floatToRawIntBits(point.y * height) & 4294967295L;
             }
+            drawStroke(Canvas, guideOffsets, guideColor, Math.min(width, height) * this.lineWidth);
         }
         // Finished strokes plus the stroke currently being drawn
         List current = G_2.N((List) this.lineBrush.getValue());
         Iterator it = c6.m_2.S0(this.stoneStates, current).iterator();
         // Unlike guide points, these stroke points are used as packed pixel offsets with no
-        // scaling and are drawn 0.055 of the shorter side thick; strokes with fewer than two
-        // points are skipped.
+        // scaling and are drawn 0.055 of the shorter side thick. They follow the guide rule: a
+        // one-point stroke, such as a tap or a stroke just begun, is a dot of half that thickness
+        // as radius, and an empty stroke draws nothing.
         while (it.hasNext()) {
             List active = (List) it.next();
-            if (active.size() > 1) {
-                k0.g_2 path2 = k0.j_2.a();
-                path2.e(Float.intBitsToFloat((int) (((j0.e_2) active.get(0)).a >> 32)), Float.intBitsToFloat((int) (((j0.e_2) active.get(0)).a & 4294967295L)));
-                Iterator rest = c6.m_2.z0(1, active).iterator();
-                while (rest.hasNext()) {
-                    long packed = ((j0.e_2) rest.next()).a;
-                    path2.d(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                }
-                d_2.f(Canvas, path2, this.palette.brand, 0.0f, new h_2(Math.min(width, height) * 0.055f, 0.0f, 1, 1, null, 18), 52);
+            long[] strokeOffsets = new long[active.size()];
+            for (int i = 0; i < strokeOffsets.length; i++) {
+                strokeOffsets[i] = ((j0.e_2) active.get(i)).a;
             }
+            drawStroke(Canvas, strokeOffsets, this.palette.brand, Math.min(width, height) * 0.055f);
         }
         int index = 0;
         for (Object item : this.points) {
@@ -124,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one stroke given as packed pixel offsets: two or more points as a path of the given
+    // thickness, a single point as a filled circle with half the thickness as radius, and nothing
+    // for an empty stroke.
+    private static void drawStroke(d_2 Canvas, long[] offsets, long color, float thickness) {
+        if (offsets.length > 1) {
+            k0.g_2 path = k0.j_2.a();
+            path.e(Float.intBitsToFloat((int) (offsets[0] >> 32)), Float.intBitsToFloat((int) (offsets[0] & 4294967295L)));
+            for (int i = 1; i < offsets.length; i++) {
+                path.d(Float.intBitsToFloat((int) (offsets[i] >> 32)), Float.intBitsToFloat((int) (offsets[i] & 4294967295L)));
+            }
+            d_2.f(Canvas, path, color, 0.0f, new h_2(thickness, 0.0f, 1, 1, null, 18), 52);
+        } else if (offsets.length == 1) {
+            d_2.S(Canvas, color, thickness / 2.0f, offsets[0], null, 120);
+        }
+    }
 }
